Typing an existing album's name in the new-album dialog skips the rules that apply when tapping that album's row. The dialog builds a bare album from the typed path and copies or moves straight into it. That happens even when the path is the album every selected item already lives in, or an album whose row is dimmed as unavailable.

A confirmed name that matches a listed album should act as if that row were tapped. If the row would be ignored, the dialog should stay open so the user can pick another name. Otherwise the operation should target the real listed album.

Two paths on this screen reach OperationUtils. The first is a tap on an album row. In ItemHolder.onClick the tap is dropped if JpegEncoder.isAvailable rejects the album's path for the current onlyVideo value, or if the album index equals itemUnenable, the album the whole selection already belongs to. The second is the header row, which opens NewAlbumDialog. Its onConfirm dismisses the dialog, builds a fresh GroupEntity that carries only a bucket name and the typed path, and passes that to copyToAlbum or moveToAlbum. Nothing on the second path compares the typed path against the albums already listed.

That gap is what the task is about. The list dims and blocks the selection's own album and any album JpegEncoder refuses, but the dialog lets the same album through by name. Say every selected image sits in bucket 5, which is the album at /storage/emulated/0/DCIM/Camera. The user opens the dialog and types the name of that folder, and the dialog probably hands back that same path. The row for Camera is dimmed and a tap on it does nothing. But onConfirm today builds a GroupEntity with that path and a bucket id that was never set, and starts a move of the files into the folder they are already in. What OperationUtils does with a move onto the same folder still has to be checked. At best it is wasted work, and the user is told the operation completed.

A milder case arises when the typed name matches some other listed album, say "Holiday" with bucket id 9. The operation then gets a half-filled GroupEntity even though a complete one sits in mAlbumList with its bucket id and count. Handing the real entity to OperationUtils is more faithful and costs nothing.

So the wanted behaviour is this. When the confirmed path names a listed album, treat it the way the list treats that album. If its row would be dimmed, leave the dialog open so the user can change the name. If not, run the operation against the listed GroupEntity. When the path names no listed album, keep today's behaviour of building a new entity from the name and path.

To make "the way the list treats that album" one rule rather than two copies, I take the dimming condition out of onBindItemHolder into a helper, canReceiveSelection(GroupEntity). It returns false when JpegEncoder.isAvailable rejects the album's path with onlyVideo, or when selectBucketID is nonzero and equals the album's bucket id. That is exactly the condition onBindItemHolder uses today to set alpha to 0.3, so the rows look the same as before. The dialog's match check then calls the same helper, and the rule for dimming and the rule for a typed name cannot drift apart.

I leave ItemHolder.onClick's two guards as they are. It checks pos against itemUnenable rather than comparing bucket ids, and swapping that for the helper would quietly change which rows accept taps in odd cases. Two albums could share a bucket id, or albums could have bucket id 0 when there is no common bucket. That is not what this task is about. What onClick does gain is a shared startOperation(GroupEntity) helper that holds the isCopy branch. Today the same copy-or-move branch is written out twice, once in the row click and once in the dialog. With a third caller coming it is cleaner to keep it in one place. The helper passes this activity as both the context and the listener, exactly as both call sites do now, so onComplete still sets RESULT_OK and finishes.

Matching a path needs some care. The dialog returns whatever AlbumNameUtil and the dialog itself build, while the album list holds paths from MediaRepository. The two probably agree on the prefix but may differ in a trailing separator. I compare after removing trailing slashes, keeping a lone "/" intact. I also compare without regard to case, because shared storage on the platform is probably case-insensitive. On such storage "camera" and "Camera" are the same directory on disk, and treating them as different would reopen exactly the hole being closed. I do not trim whitespace. A folder name with trailing spaces is a different name, and trimming could produce a false match. A null path from either side never matches.

I considered two alternatives. One is to dismiss the dialog and silently do nothing on a blocked match, which is what a tap on a dimmed row does. But a tap is cheap to redo, while the user has typed a name into a dialog. Closing it without any result would look like a lost action. The other is to show a toast, but the only message this screen already uses is about changed settings, and it would mislead here. So I keep the dialog open and give a small cue instead. The callback keeps the EditText it receives in onEditTextReady, and on a blocked confirm it requests focus and selects all of the text. That mirrors how the dialog first opens, with the default name selected, so typing a new name replaces it at once. Since the current code dismisses the dialog itself inside onConfirm, the dialog probably does not close on its own. Returning early without calling dismiss should therefore leave it on screen, but that still has to be confirmed against NewAlbumDialog.

The stored EditText lives as a field of the anonymous Callback, not of the activity. It only matters for this one dialog instance and goes away with it. If onEditTextReady has somehow not run, the field is null and the early return simply skips the reselection.

The three examples then come out as follows. All items are in bucket 5 and the user types the Camera folder's name: today that is a move into the source folder, and afterwards the dialog stays open with the name selected and nothing is sent to OperationUtils. The user types "Holiday", which matches an available album with bucket id 9: today OperationUtils gets a GroupEntity with only a name and path, and afterwards it gets the listed entity carrying bucket 9 and its count, and the operation proceeds as if the row had been tapped. The user types "Trip", which matches nothing: both today and afterwards a new GroupEntity with that bucket name and path is built and the operation runs.

There is one more edge. If the selection spans several buckets, checkSelectdBucketIsOnlyOne gives 0 and selectBucketID stays 0. canReceiveSelection then blocks a typed match only when JpegEncoder rejects it, which again matches the row dimming. An album JpegEncoder rejects for this selection, for example because of where it lives or onlyVideo, is now also refused by name. The typed path is not run through JpegEncoder when it matches nothing, as today. A brand-new folder has no listed row to stay consistent with, and how isAvailable treats a folder that does not exist yet is unknown.

Both comments that describe this flow need updating: the class header and the handleNewAlbumClicked javadoc. The javadoc says confirm always builds a GroupEntity from just a name and path, which stops being true once a match reuses the listed entity or keeps the dialog open. Callers notice nothing. openMoveActivity, the request codes and the RESULT_OK result are unchanged.

A test should pin down four cases. Confirming a path equal to the selection's common album, with or without a trailing slash or a different case, leaves the dialog showing and starts no operation. Confirming the path of another listed, available album passes that exact GroupEntity instance to OperationUtils. Confirming an unknown path still passes a new entity whose path is the typed one. Album rows still get alpha 0.3 under the same conditions as before.

@@ -4,7 +4,9 @@
  * launches the screen, and interceptBeforeSetContentView reads it back before any layout exists.
  * bindView then builds the list, and loadListData fills it from MediaRepository. The adapter shows
  * a new-folder row at position 0 followed by the albums. A tapped album or a confirmed new-album
- * dialog both go through OperationUtils, whose onComplete callback closes the screen.
+ * dialog both go through OperationUtils, whose onComplete callback closes the screen. A name
+ * confirmed in the dialog that matches a listed album reuses that album and obeys the same rules
+ * as tapping its row.
  */
 package com.android.camera.gallery.activity;
 
@@ -187,6 +189,70 @@
     }
 
     /**
+     * The dimming rule of the album rows: an album can take the selection only when JpegEncoder
+     * reports its path as available and it is not the album every selected item already shares.
+     */
+    private boolean canReceiveSelection(GroupEntity group)
+    {
+        if(!JpegEncoder.isAvailable(this, group.getAlbumPath(), onlyVideo))
+        {
+            return false;
+        }
+        return !(selectBucketID != 0 && selectBucketID == group.getBucketId());
+    }
+
+    /**
+     * Returns the listed album whose path equals the given one, ignoring case and trailing
+     * separators, or null when the path names no listed album.
+     */
+    private GroupEntity findAlbumByPath(String albumPath)
+    {
+        String wanted = normalizeAlbumPath(albumPath);
+        if(wanted == null || mAlbumList == null)
+        {
+            return null;
+        }
+        for(GroupEntity group : mAlbumList)
+        {
+            if(wanted.equalsIgnoreCase(normalizeAlbumPath(group.getAlbumPath())))
+            {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeAlbumPath(String path)
+    {
+        if(path == null)
+        {
+            return null;
+        }
+        String result = path;
+        while(result.length() > 1 && result.endsWith("/"))
+        {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Copies or moves the selection into the given album depending on isCopy. This activity is
+     * passed as the listener, so onComplete runs once the operation finishes.
+     */
+    private void startOperation(GroupEntity target)
+    {
+        if(isCopy)
+        {
+            OperationUtils.copyToAlbum(this, mImageList, target, this);
+        }
+        else
+        {
+            OperationUtils.moveToAlbum(this, mImageList, target, this);
+        }
+    }
+
+    /**
      * Row 0 is the new-album header and row n shows mAlbumList.get(n - 1), so three albums give
      * four rows.
      */
@@ -242,8 +308,7 @@
                 ItemHolder itemHolder = (ItemHolder) holder;
                 GroupEntity group = mAlbumList.get(position - 1);
                 // dim albums that cannot take the selection or that it already belongs to
-                if(!JpegEncoder.isAvailable(MoveToAlbumActivity.this, group.getAlbumPath(), onlyVideo) ||
-                   (selectBucketID != 0 && selectBucketID == group.getBucketId()))
+                if(!canReceiveSelection(group))
                 {
                     holder.itemView.setAlpha(0.3f);
                 }
@@ -313,20 +378,7 @@
                     return;
                 }
 
-                // This activity is passed as the listener, so onComplete runs once the operation
-                // finishes.
-                if(isCopy)
-                {
-                    OperationUtils.copyToAlbum(MoveToAlbumActivity.this, mImageList,
-                            mAlbumList.get(pos),
-                            MoveToAlbumActivity.this);
-                }
-                else
-                {
-                    OperationUtils.moveToAlbum(MoveToAlbumActivity.this, mImageList,
-                            mAlbumList.get(pos),
-                            MoveToAlbumActivity.this);
-                }
+                startOperation(mAlbumList.get(pos));
             }
         }
 
@@ -345,16 +397,21 @@
 
     /**
      * Opens the new-album dialog with a default name preselected and the keyboard shown. On
-     * confirm it builds a GroupEntity with only a name and a path, then runs the same copy or move
-     * as an album tap.
+     * confirm, a path matching a listed album reuses that album: if its row would be dimmed the
+     * dialog stays open with the name selected, otherwise the listed album is the target. A path
+     * matching no album builds a GroupEntity with only a name and a path. Either target then gets
+     * the same copy or move as an album tap.
      */
     private void handleNewAlbumClicked()
     {
         Dialog dialog = new NewAlbumDialog(this, new NewAlbumDialog.Callback()
         {
+            private EditText mNameInput;
+
             @Override
             public void onEditTextReady(EditText editText)
             {
+                mNameInput = editText;
                 editText.setText(AlbumNameUtil.getDefaultName(MoveToAlbumActivity.this));
                 editText.setSelectAllOnFocus(true);
                 editText.setHighlightColor(getResources().getColor(R.color.app_click_color));
@@ -364,22 +421,27 @@
             @Override
             public void onConfirm(Dialog dialog, String albumPath)
             {
+                GroupEntity existing = findAlbumByPath(albumPath);
+                if(existing != null && !canReceiveSelection(existing))
+                {
+                    // The name points at an album whose row is dimmed, so the dialog stays open
+                    // with the name selected and another one can be typed.
+                    if(mNameInput != null)
+                    {
+                        mNameInput.requestFocus();
+                        mNameInput.selectAll();
+                    }
+                    return;
+                }
                 dialog.dismiss();
-                GroupEntity newAlbum = new GroupEntity();
-                newAlbum.setBucketName(AlbumNameUtil.getBucketName(albumPath));
-                newAlbum.setAlbumPath(albumPath);
-                if(isCopy)
-                {
-                    OperationUtils.copyToAlbum(MoveToAlbumActivity.this, mImageList,
-                            newAlbum,
-                            MoveToAlbumActivity.this);
-                }
-                else
-                {
-                    OperationUtils.moveToAlbum(MoveToAlbumActivity.this, mImageList,
-                            newAlbum,
-                            MoveToAlbumActivity.this);
-                }
+                GroupEntity target = existing;
+                if(target == null)
+                {
+                    target = new GroupEntity();
+                    target.setBucketName(AlbumNameUtil.getBucketName(albumPath));
+                    target.setAlbumPath(albumPath);
+                }
+                startOperation(target);
             }
         });
         // An exception from show() is printed and the dialog is simply not shown, instead of
